The project feedback form sends whatever is typed in its two fields once they are trimmed. A project name made only of spaces goes to the server as an empty string. The contact field accepts any text, so typos and meaningless input go out as feedback. Nothing limits how long either field can be. The form should catch these problems before submitting. It should cap the length of both inputs, reject an empty project name, and accept only a mobile number, a landline or an email address as contact. Phone numbers should be sent without spaces or dashes. Errors should appear on the field concerned.

Right now doSave reads both EditTexts, trims them, and passes the two strings straight to mPresenter.submitFeedback. Its own comment admits that a field holding only spaces reaches the presenter as an empty string. Nothing stands between the button and the network call. The only thing that might prevent an empty submission is EditTextHelper.setEnabledAll(false, btn_ok, et_project_name, et_contact) in initData. I do not know exactly what that helper does. It probably keeps btn_ok disabled until the fields have text. Even so, "   " counts as text for a check like that, and after trimming it still becomes "". So that path does not protect the presenter from blank input.

The contact field has the same weakness with more consequence. A user can type "abc", a half-finished phone number, or a misspelled email. It is submitted as is, and whoever reads the feedback has no way to reach the person. The form exists to collect a project name and a way to get back to the submitter, so the contact needs to be something usable. I want to accept three shapes: a mainland mobile number (a leading 1 followed by ten digits), a landline with a leading 0 (area code plus local number), and an email address.

Take the input name "   " and contact "138 0013 8000". Today the presenter receives ("", "138 0013 8000"). In the new version, the name trims to "", so validation fails and et_project_name shows "请填写项目名称". The contact is normalized to "13800138000", which matches the mobile pattern, so it gets no error. Nothing is submitted, and focus moves to the project name field. Now take "滨江项目" with "abc". Today that pair is sent unchanged. In the new version "abc" has no '@', so the spaces-and-dashes stripping leaves it as "abc". It matches none of the three patterns, et_contact shows "请填写正确的手机号、座机号或邮箱", and the call is skipped.

Normalization comes before validation. People often write phone numbers as "138 0013 8000" or "0571-88886666". Rejecting those would be hostile, and sending them with the separators leaves the server to deal with formats it probably does not expect. So when the trimmed contact contains no '@', I remove whitespace and '-' characters. "0571-88886666" becomes "057188886666", twelve digits starting with 0. That fits the landline pattern ^0\d{9,11}$, which covers a three- or four-digit area code including the 0 plus a seven- or eight-digit local number. Callers will notice one change: a dashed or spaced phone number now reaches submitFeedback in its compact form. I think that is what the server should get. Email addresses are left alone apart from the trim, because stripping characters from them could break a valid address.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is already tuned for this purpose, and it saves me from maintaining my own expression. The mobile and landline rules have no platform equivalent. They become two precompiled java.util.regex.Pattern constants, so they are not rebuilt on every tap. I considered RegexUtils from the utilcode library, which the file already uses for ToastUtils. Its mobile rules are broader or narrower depending on the method and version, though. Spelling the rule out here keeps the accepted shapes obvious to the next reader.

Errors go on the field itself through EditText.setError, not in a toast. ToastUtils.showShort is already used for server failures in doFallbackFail. Keeping local input problems on the offending field separates "you typed something wrong" from "the server said no". It also lets both fields show their problem at the same time. For that reason I evaluate both checks unconditionally, not with a short-circuiting &&. An empty name and a malformed contact should both be marked after a single tap. Focus then moves to the first invalid field so the keyboard lands where the fix is needed.

Each validator also clears its own error when the value is acceptable. Otherwise a stale icon from an earlier attempt could stay on a field the user has since corrected, until the text changes again.

Length caps use InputFilter.LengthFilter set in initData, with a limit of 50 characters for each field. Enforcing the limit while typing is kinder than rejecting an over-long value after the user presses OK. A pasted value is cut at the limit instead of causing a surprise error. One thing still has to be checked: setFilters replaces any filters declared in the layout. If activity_project_feedback sets maxLength on these views, the code value now wins. That is acceptable, because it makes the limit explicit in one place. I put the filters after the EditTextHelper call and leave that call exactly as it is, so whatever starting state it sets is unchanged.

After a successful submission, the confirm button in the dialog already empties both fields for another entry. Since fields can now carry error state, I also clear the errors there and put focus back on et_project_name. The fields should normally have no errors at that point, because validation passed before the presenter ran. Clearing explicitly keeps the reset complete no matter how the error state ended up. Returning focus to the first field matches the intent of "enter another project". The cancel path still dismisses the dialog and finishes the activity, so it needs nothing.

The comment above doSave becomes false once blank fields no longer reach the presenter, so I rewrite it. It will say that trimming happens first and that blank or malformed input is stopped before submitFeedback is called. The initData comment about setEnabledAll stays accurate, because that call does not change.

The new code needs imports for InputFilter, TextUtils, Patterns and java.util.regex.Pattern. Following the file's layout, the android imports go with the other android ones and the java import goes at the end. doSave keeps its name, signature and @OnClick binding, so the generated binding that calls target.doSave() still works. The dagger injection through ProjectFeedbackComponentImpl only touches mPresenter and is unaffected.

I rejected moving validation into ProjectFeedbackPresenter. The presenter reports back through doFallbackFail, which shows a toast, and that cannot point at a specific field. The FallbackView contract would have to grow per-field callbacks, which also touches other code. Keeping the checks in the activity fits the file's job as the form that collects and hands off the two values.

A test should cover several cases. A whitespace-only name must never call submitFeedback. "138 0013 8000" should be submitted as "13800138000" and "0571-88886666" as "057188886666". "user@example.com" should pass unchanged. "abc", "1380013800" (ten digits) and "23800138000" must each set the contact error and skip the presenter. When both fields are bad, both must show errors and focus must land on the project name. A final check should confirm that pressing confirm after success leaves both fields empty, with no error and focus on the name.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/public/projectfeedback")
 public class ProjectFeedbackActivity extends BaseActivity<ProjectFeedbackPresenter> implements FallbackView {
 
@@ -43,6 +48,15 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // Maximum number of characters each field accepts; longer input is cut while typing.
+    private static final int MAX_PROJECT_NAME_LENGTH = 50;
+    private static final int MAX_CONTACT_LENGTH = 50;
+
+    // Mobile number: a leading 1 followed by ten digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline: a leading 0, then area code and local number, 10 to 12 digits in total.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         /************  dagger2注入代码 ************/
@@ -57,6 +71,10 @@
         // Before any input, passes false together with the button and both fields to
         // EditTextHelper.setEnabledAll, so their starting state comes from that helper.
         EditTextHelper.setEnabledAll(false, btn_ok, et_project_name, et_contact);
+
+        // Cap the length of both inputs so over-long or pasted text never reaches validation.
+        et_project_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROJECT_NAME_LENGTH)});
+        et_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
 
     }
 
@@ -121,6 +139,9 @@
 
             et_project_name.setText("");
             et_contact.setText("");
+            et_project_name.setError(null);
+            et_contact.setError(null);
+            et_project_name.requestFocus();
 
         });
 
@@ -134,9 +155,72 @@
 
     @OnClick({R.id.btn_ok})
     public void doSave() {
-        // Both inputs are trimmed before sending, so a field holding only spaces reaches the
-        // presenter as an empty string.
-        mPresenter.submitFeedback(et_project_name.getText().toString().trim(), et_contact.getText().toString().trim());
+        // Both inputs are trimmed first, so a field holding only spaces counts as empty. Blank
+        // or malformed input is marked on its field and never reaches the presenter.
+        String projectName = et_project_name.getText().toString().trim();
+        String contact = normalizeContact(et_contact.getText().toString().trim());
+
+        // Check both fields so every problem is shown after a single tap.
+        boolean nameValid = validateProjectName(projectName);
+        boolean contactValid = validateContact(contact);
+
+        if (!nameValid) {
+            et_project_name.requestFocus();
+            return;
+        }
+        if (!contactValid) {
+            et_contact.requestFocus();
+            return;
+        }
+
+        mPresenter.submitFeedback(projectName, contact);
+    }
+
+    /**
+     * Marks the project name field when the trimmed name is empty and clears any earlier error
+     * otherwise.
+     */
+    private boolean validateProjectName(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            et_project_name.setError("请填写项目名称");
+            return false;
+        }
+        et_project_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the contact field when it is empty or is not a mobile number, landline or email
+     * address, and clears any earlier error otherwise.
+     */
+    private boolean validateContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            et_contact.setError("请填写联系方式");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            et_contact.setError("请填写正确的手机号、座机号或邮箱");
+            return false;
+        }
+        et_contact.setError(null);
+        return true;
+    }
+
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || LANDLINE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Removes spaces and dashes from phone-style contacts such as "138 0013 8000" or
+     * "0571-88886666". Anything containing '@' is treated as an email and left as it is.
+     */
+    private String normalizeContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return contact;
+        }
+        return contact.replaceAll("[\\s-]", "");
     }
 
 }
